Binding or unbinding a blood-pressure device gives no feedback unless it succeeds. When the server answers with a failure type, when the request cannot reach the server, or when the bound-user check returns something other than "YES" or "NO", the screen stays open and the user sees nothing. The button can also be tapped again while a request is still out, which can send duplicate bind or unbind requests. Each outcome should be visible on screen, with the server's message where it sends one. Repeated taps should be ignored until the pending request has answered.

The screen has three server calls. judgeBoundUser asks whether another user holds the device, BinDing binds it, and unBinDing releases it. Each call uses an OkHttpUtils StringCallback. In every case onError only writes e.toString() to the log. In BinDing and unBinDing, onResponse acts only when deviceBean.getType() equals "0": it shows the message and finishes. Any other type falls through silently. The comment on unBinDing says so outright: on failure or error the screen stays open with only a log line. judgeBoundUser's javadoc says the same for an unexpected isBindingEquipment value, which does nothing.

From the user's side, this means tapping "绑定" or "解除绑定" and then nothing happens. A failure and a slow network look identical. Nothing suggests trying again or that the device might already be taken. The bind request can be refused for reasons only the server knows. Its reply carries a msg field that is already shown on success, so that text is the natural thing to show on failure as well.

The second gap is repeated taps. clickBtn has no idea whether a request is already pending. Two quick taps on an unbound device start two judgeBoundUser checks. If both come back "NO", two bindingEquipment requests go out for the same device. The dialog's confirm button has the same problem. onClick for btn_true checks only that the two text views and unUserHealthExtId are non-empty, and the comment there notes that the dialog is not dismissed. So the user can tap confirm several times while the first bind is still outstanding.

I want one piece of state that says whether a request is waiting. I will add a boolean field, requesting, and a small setRequesting(boolean) that sets it and enables or disables btn_bangding to match. clickBtn returns early while the flag is set. The confirm branch in onClick adds !requesting to its existing condition. The dialog's button is a separate view, so disabling btn_bangding alone would not cover it.

Each of the three request methods sets the flag before it builds the request. Each callback clears it as the first thing after logging. I put the clear at the top of onResponse, before the Gson parse. If parsing threw, the flag would otherwise stay set and the button would stay disabled for good. Clearing it early costs nothing on the success path, because finish() follows right away.

judgeBoundUser needs a little care, because its "NO" branch goes straight on to BinDing. With the flag cleared at the top of onResponse, BinDing simply sets it again. The button stays disabled across the whole check-then-bind sequence, apart from an instant inside the same callback that no tap can reach. In the "YES" branch the flag is clear when the dialog appears. That is what I want, because the dialog's confirm must be able to start the bind. I also add an else branch for any other isBindingEquipment value, showing "无法确认设备绑定状态，请稍后重试", and I rewrite the javadoc that promised nothing would happen.

For user-visible text I reuse showTip, which the file already calls for the success message. Network errors show "网络异常，请稍后重试". A failure type shows deviceBean.getMsg(). If that text is empty, the fallback is "绑定失败，请稍后重试" for a bind and "解绑失败，请稍后重试" for an unbind, so a failure never produces a blank tip. I check with TextUtils.isEmpty, which the file already imports and uses. The success path is unchanged: same message, then finish().

I considered dismissing the dialog on confirm and reopening it after a failure. That would change what the comment on the confirm branch describes, and it would mean rebuilding the dialog. Leaving it open is simpler and fits a failed bind better: the tip explains the failure, and the user can press confirm again or cancel. Because the flag is cleared on failure, that second confirm is accepted. I update the comment there to say that the tap is ignored while a request is waiting and that the dialog stays open after a failed bind.

Take an example where the device is unbound and bindingEquipment answers with type "1" and msg "设备已被占用". Today the user taps "绑定", the check returns "NO", BinDing posts, and the reply is logged and dropped, so the screen looks unchanged. With the new lines, the button goes disabled at the tap and stays disabled through the check and the bind. It comes back enabled when the reply arrives, and "设备已被占用" appears as a tip. A second example is a tap while the phone is offline. Today onError logs and nothing else happens. Now the button is re-enabled and "网络异常，请稍后重试" is shown.

Some cases need attention. unBinDing goes straight to the server with no check first, so only its own set and clear matter. If the callbacks run off the main thread, setEnabled would be unsafe. OkHttpUtils' StringCallback probably delivers on the main thread, since the existing code already calls showTip and finish() from these callbacks. After finish() the flag's value no longer matters. When the dialog is open the flag is clear, so cancelling via btn_false leaves the main button usable, as it is today.

Callers see no signature changes. The scanner still starts the activity with the "res" extra. The generated binding still calls clickBtn and back. replaceBlank is untouched. The request parameters and URLs stay exactly as they are, so nothing changes for the server. The only visible differences are the new tips on failure and the button being briefly disabled while a request is pending.

A test should pin down four things. A type "1" reply with a msg shows that msg and leaves the activity open with the button enabled. A type "1" reply with an empty msg shows the bind or unbind fallback. A second tap on btn_bangding before the first callback arrives sends no second request, and the same holds for a second confirm while a bind is pending. An isBindingEquipment value other than "YES" or "NO" shows the status tip and re-enables the button. The success path should still show the server message and finish.

@@ -64,6 +64,11 @@
      * confirm button.
      */
     private String unUserHealthExtId;
+    /**
+     * True while a check, bind or unbind request is waiting for the server. The main button is
+     * disabled and further taps, including the dialog's confirm, are ignored until it is cleared.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
 
     @OnClick(R.id.btn_bangding)
     void clickBtn() {
+        if (requesting) {
+            return;
+        }
         if ("0".equals(isBinDing)) {
             unBinDing(deviceCode);
         } else {
@@ -106,22 +114,36 @@
     }
 
     /**
+     * Marks a request as started or finished and keeps the main button's enabled state in step, so
+     * it cannot be tapped again while the server has not answered.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        btn_bangding.setEnabled(!inFlight);
+    }
+
+    /**
      * The reply's isBindingEquipment is matched exactly against "YES" and "NO"; any other value
-     * does nothing.
+     * shows a tip that the binding state could not be confirmed. A request error shows a network
+     * tip.
      */
     private void judgeBoundUser(String urmu) {
         Log.e(TAG, "judgeBoundUser: " + SystemConfig.BaseUrl + "/API/V2.1/isBindingEquipmentByEquipmentCode?equipmentCode=" + urmu);
+        setRequesting(true);
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/isBindingEquipmentByEquipmentCode")
                 .addParams("equipmentCode", urmu)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag", e.toString());
+                setRequesting(false);
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", response);
+                setRequesting(false);
                 BoundUserBean boundUserBean = new Gson().fromJson(response, BoundUserBean.class);
                 if (boundUserBean.getResult().getIsBindingEquipment().equals("YES")) {
                     unUserHealthExtId = boundUserBean.getResult().getUserHealthExt();
@@ -131,6 +153,8 @@
                     // An empty previous-owner id tells the bind request that there is no other
                     // user to release.
                     BinDing(deviceCode, devicePhoneNum, "");
+                } else {
+                    showTip("无法确认设备绑定状态，请稍后重试");
                 }
             }
         });
@@ -177,10 +201,11 @@
                 String DeviceNum = device_num_tx.getText().toString().trim();
                 String DeviceNum1 = device_num_tx1.getText().toString().trim();
                 // Confirm reads the code and phone number back from the on-screen text views, not
-                // from the fields. It needs both plus the saved previous-owner id to be non-empty,
-                // otherwise the tap does nothing. The dialog is not dismissed here, and the screen
-                // closes only if the bind succeeds.
-                if (!TextUtils.isEmpty(DeviceNum) && DeviceNum.length() > 0 && !TextUtils.isEmpty(DeviceNum1) && DeviceNum1.length() > 0 && !TextUtils.isEmpty(unUserHealthExtId) && unUserHealthExtId.length() > 0) {
+                // from the fields. It needs no request to be waiting, and both plus the saved
+                // previous-owner id to be non-empty, otherwise the tap does nothing. The dialog is
+                // not dismissed here, so after a failed bind it stays open for another try, and the
+                // screen closes only if the bind succeeds.
+                if (!requesting && !TextUtils.isEmpty(DeviceNum) && DeviceNum.length() > 0 && !TextUtils.isEmpty(DeviceNum1) && DeviceNum1.length() > 0 && !TextUtils.isEmpty(unUserHealthExtId) && unUserHealthExtId.length() > 0) {
                     // The argument order puts the code first and the phone number second, matching
                     // BinDing's deviceNo and DeviceNum parameters.
                     BinDing(DeviceNum1, DeviceNum, unUserHealthExtId);
@@ -199,6 +224,7 @@
      * must already be set by the time of this call.
      */
     private void BinDing(String deviceNo, String DeviceNum, String userId) {
+        setRequesting(true);
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/bindingEquipment")
                 .addParams("userDocExtId", NimUIKit.getAccount())                                      // 医生id
                 .addParams("userHealthExtId", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))         //患者id
@@ -209,17 +235,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag", e.toString());
+                setRequesting(false);
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", response);
+                setRequesting(false);
                 DeviceBean deviceBean = new Gson().fromJson(response, DeviceBean.class);
-                // On a failure type the activity stays open and shows nothing, and request errors
-                // are only logged.
+                // On a failure type the activity stays open and shows the server message, or a
+                // generic one when the server sends none, so the user can try again.
                 if (deviceBean.getType().equals("0")) {                //0：成功   1：失败
                     showTip(deviceBean.getMsg());
                     finish();
+                } else {
+                    showTip(TextUtils.isEmpty(deviceBean.getMsg()) ? "绑定失败，请稍后重试" : deviceBean.getMsg());
                 }
             }
         });
@@ -227,9 +258,11 @@
 
     /**
      * Releases the device for the current user identified by the cached chat id. On success the
-     * screen closes, and on failure or error it stays open with only a log line.
+     * screen closes. On failure it stays open and shows the server message or a generic one, and
+     * on a request error it shows a network tip.
      */
     private void unBinDing(String deviceNo) {
+        setRequesting(true);
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/unBindlingEquipment")
                 .addParams("userHealthExtId", MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"))  //当前用户id
                 .addParams("equipmentCode", deviceNo)       //设备id
@@ -237,15 +270,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("tag", e.toString());
+                setRequesting(false);
+                showTip("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("tag", response);
+                setRequesting(false);
                 DeviceBean deviceBean = new Gson().fromJson(response, DeviceBean.class);
                 if (deviceBean.getType().equals("0")) {//0：成功   1：失败
                     showTip(deviceBean.getMsg());
                     finish();
+                } else {
+                    showTip(TextUtils.isEmpty(deviceBean.getMsg()) ? "解绑失败，请稍后重试" : deviceBean.getMsg());
                 }
             }
         });
